Health events kept by the store cannot be forgotten on purpose. Passing a null event to a setter does nothing, and a stored event only goes away as a side effect of a failed conversion. The timestamp of the last event can be overwritten but never removed. Code that wants to start afresh, for instance after location use is switched off, is stuck with old state. Callers should be able to forget the last event together with its timestamp, the current event alone, or everything. Existing getters, setters and saved data must keep working as they do now.

The store holds three values: the last event, the current event and the timestamp of the last event. Each can be written and read, but none can be removed by a caller who simply wants it gone. The comment on setLastHealthEvent says so outright: a null event leaves the stored value as it is, and the method cannot clear the key. setCurrentHealthEvent has the same null check and so the same limit, only without saying it.

Removal does exist in these lines, but only inside catch blocks. The getters remove a key when its text cannot be turned back into an event, and the setters remove it when an event cannot be serialised. Both are reactions to bad data, and a caller cannot trigger either one sensibly. The timestamp is worse off, because nothing here removes it at all; the best a caller can do is overwrite it with some number chosen to mean "none".

That matters because the last event and its timestamp are read as a pair. HealthMonitor compares the stored timestamp with the elapsed real time to judge whether the last event is too old, and it fetches the event separately. If I offered a way to drop the event and left the timestamp behind, a caller starting afresh would still carry the age of something it had asked to forget. So clearing the last event has to take the timestamp with it, while the current event, which has no timestamp of its own, can go alone.

The tempting shortcut is to let null mean "remove" in the setters. I reject it because both setters accept @Nullable arguments today and quietly ignore null. A caller that passes null when it has nothing new to report is relying on the old value surviving, and it would start losing data without any change on its side. Separate methods with plain names keep that contract intact: clearLastHealthEvent, clearCurrentHealthEvent and clearAll, the last being just the other two in sequence. The setter comments then point to them instead of stating a dead end.

A second question is whether the existing failure paths should use the new clearing of the last event, since they too remove it. They should not. At present a malformed last event costs only its own key, and the timestamp keeps its value. Widening that would change what getLastHealthEventTimestamp answers after a corrupt read, which nobody asks for. So I want a small private step that removes one key and saves, removeValue, shared by the catch blocks and the clear methods, with the pairing of event and timestamp living only in clearLastHealthEvent.

The key names need attention as well. They are string literals repeated through the getters and setters, and the clear methods would repeat each of them once more. A misspelt key in a removal is a nasty mistake, because removing something that is not there probably passes silently. I give the three keys private constants and use them everywhere in the class. The text of each key stays exactly as it is, since installed apps already hold values under those names, and the constants carry a comment to that effect.

Clearing also exposes something in how the getters read. Each calls getString once to test for null and again to build the JSONObject. If a clear on another thread lands between the two, the second call hands null to the constructor, that fails, and the catch block removes the key. The caller still gets null, but the removal could also throw away a fresh event written just after the clear. Reading the string once into a local closes that window: the getter works on the text it has seen, whatever happens to the key meanwhile.

This is not full thread safety, and I do not want to pretend otherwise. A getter that meets genuinely malformed text can still remove a value written a moment later, exactly as it can now. A caller that clears while another thread is between setting an event and setting its timestamp can still end up with a timestamp and no event. Locking here would be a larger decision about how the store is shared, and it is not needed for callers to be able to forget state.

Inside clearLastHealthEvent the order is worth choosing. Every write in these lines saves a single value, and I follow that pattern rather than assume that several removals can be chained before one save. It means there are two saves, so the process could stop in between. Removing the event first leaves a timestamp with no event, a state that can already arise today when a last event is found corrupt. The other order would leave an event whose age is lost, which is harder for a reader to interpret, so the event goes first.

Take a store with a valid last event and the timestamp 5000. Today setLastHealthEvent(null) changes nothing: getLastHealthEvent still returns that event and the timestamp still reads 5000, and no other call on the class gives a clean result. With the new lines setLastHealthEvent(null) behaves the same, but after clearLastHealthEvent the event getter finds no text and returns null, and the timestamp getter answers as it does before any timestamp is stored. That is probably 0, depending on how getLong treats a missing key, so the comment I put on the getter describes it by comparison and not by number.

Now take a last event whose stored text is "not json", again with the timestamp 5000. Under the present lines the JSONObject constructor throws, the key is removed, the getter returns null and the timestamp stays 5000. Under the new lines the same text sits in the local, the same constructor throws, removeValue removes the same key, and the timestamp is still 5000. I want that case to come out identical, because it is where a careless reuse of the new clearing method would show.

The effect of a cleared timestamp on age checks deserves a thought. Since the comparison uses elapsed real time, a missing timestamp that reads as 0 would look recent on a device that has only just booted. That is no different from a first run, when nothing is stored either, and the missing last event is the clearer signal. Any caller that adopts clearing should still be checked to see that it treats a null last event as "nothing known yet".

Tests should pin the new behaviour from the outside. Clearing the last event makes its getter return null, resets the timestamp to the answer of an empty store and leaves the current event readable. Clearing the current event leaves the last event and its timestamp alone. Clearing everything empties all three, clearing an empty store raises nothing, and an event written after a clear is read back normally.

The other half of the tests guards what must not move. Null passed to either setter keeps the stored event. A corrupt last event is dropped on first read while its timestamp survives. Values placed directly under the literal keys last_health_event, current_health_event and last_health_event_timestamp are still found, which would catch any slip in the constants. The remaining work is in the comments: the summary at the top and the note on the timestamp setter should both mention that clearing exists and that it treats the last event and its timestamp as one.

@@ -3,7 +3,8 @@
  * SharedPreferences entry, converting through LocationStatus both ways. Reads treat any conversion
  * failure as corruption: the key is removed and null returned, so a bad value fails only once.
  * Writes ignore null events, and a value that fails to serialise deletes the stored key rather
- * than keeping the old one.
+ * than keeping the old one. Forgetting values on purpose goes through the clear methods, which
+ * treat the last event and its timestamp as one.
  */
 package com.nornera.android.location.internal;
 
@@ -24,6 +25,14 @@
 
   public static final String LOG_TAG = LogTags.getTag(HealthEventStore.class);
 
+  /**
+   * Keys inside the stored entry. Installed apps already hold values under these names, so the
+   * text must not change.
+   */
+  private static final String LAST_EVENT_KEY = "last_health_event";
+  private static final String CURRENT_EVENT_KEY = "current_health_event";
+  private static final String LAST_EVENT_TIMESTAMP_KEY = "last_health_event_timestamp";
+
   public Logger logger;
 
   /**
@@ -65,10 +74,11 @@
   {
     try
     {
-      if (getHealthDb().getString("last_health_event") != null)
-      {
-        return (new LocationStatus(new JSONObject(getHealthDb().getString(
-            "last_health_event")))).toImmutable();
+      // Read once, so a clear on another thread cannot empty the key between check and use.
+      String storedEvent = getHealthDb().getString(LAST_EVENT_KEY);
+      if (storedEvent != null)
+      {
+        return (new LocationStatus(new JSONObject(storedEvent))).toImmutable();
       } else
       {
         return null;
@@ -77,8 +87,9 @@
     catch (Throwable e)
     {
       // Catching Throwable deletes the key on malformed JSON or a failed conversion, so later
-      // calls return null instead of failing again.
-      getHealthDb().remove("last_health_event").save();
+      // calls return null instead of failing again. The timestamp stays; only an explicit clear
+      // removes it.
+      removeValue(LAST_EVENT_KEY);
       return null;
     }
   }
@@ -88,10 +99,10 @@
   {
     try
     {
-      if (getHealthDb().getString("current_health_event") != null)
-      {
-        return (new LocationStatus(new JSONObject(getHealthDb().getString(
-            "current_health_event")))).toImmutable();
+      String storedEvent = getHealthDb().getString(CURRENT_EVENT_KEY);
+      if (storedEvent != null)
+      {
+        return (new LocationStatus(new JSONObject(storedEvent))).toImmutable();
       } else
       {
         return null;
@@ -99,18 +110,21 @@
     }
     catch (Throwable e)
     {
-      getHealthDb().remove("current_health_event").save();
+      removeValue(CURRENT_EVENT_KEY);
       return null;
     }
   }
 
+  /**
+   * After clearLastHealthEvent this answers the same as before any timestamp was stored.
+   */
   public long getLastHealthEventTimestamp()
   {
-    return getHealthDb().getLong("last_health_event_timestamp");
-  }
-
-  /**
-   * A null event leaves the stored value as it is; this method cannot clear the key.
+    return getHealthDb().getLong(LAST_EVENT_TIMESTAMP_KEY);
+  }
+
+  /**
+   * A null event leaves the stored value as it is; use clearLastHealthEvent to forget it.
    */
   public void setLastHealthEvent(@Nullable HealthEvent healthEvent)
   {
@@ -120,17 +134,20 @@
       {
         String parsedHealthEvent =
             new LocationStatus(healthEvent).parseToJSON().toString();
-        getHealthDb().putString("last_health_event", parsedHealthEvent).save();
+        getHealthDb().putString(LAST_EVENT_KEY, parsedHealthEvent).save();
       }
       catch (SdkParseException e)
       {
         // Removing the key means a failed write leaves no event at all, and getLastHealthEvent
         // then returns null.
-        getHealthDb().remove("last_health_event").save();
-      }
-    }
-  }
-
+        removeValue(LAST_EVENT_KEY);
+      }
+    }
+  }
+
+  /**
+   * A null event leaves the stored value as it is; use clearCurrentHealthEvent to forget it.
+   */
   public void setCurrentHealthEvent(@Nullable HealthEvent healthEvent)
   {
     if (healthEvent != null)
@@ -139,21 +156,59 @@
       {
         String parsedHealthEvent =
             new LocationStatus(healthEvent).parseToJSON().toString();
-        getHealthDb().putString("current_health_event", parsedHealthEvent).save();
+        getHealthDb().putString(CURRENT_EVENT_KEY, parsedHealthEvent).save();
       }
       catch (SdkParseException e)
       {
-        getHealthDb().remove("current_health_event").save();
+        removeValue(CURRENT_EVENT_KEY);
       }
     }
   }
 
   /**
    * Stored apart from the event, so the event setters never change it; callers set both to keep
-   * them in step.
+   * them in step. clearLastHealthEvent removes both.
    */
   public void setLastHealthEventTimestamp(long timestamp)
   {
-    getHealthDb().putLong("last_health_event_timestamp", timestamp).save();
+    getHealthDb().putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp).save();
+  }
+
+  /**
+   * Forgets the last event together with its timestamp, so that no age is left behind for an
+   * event that is gone. The current event is not touched.
+   */
+  public void clearLastHealthEvent()
+  {
+    // Each removal is saved on its own. The event goes first, so stopping halfway leaves a
+    // timestamp without an event rather than an event that has lost its age.
+    removeValue(LAST_EVENT_KEY);
+    removeValue(LAST_EVENT_TIMESTAMP_KEY);
+  }
+
+  /**
+   * Forgets the current event only; the last event and its timestamp are not touched.
+   */
+  public void clearCurrentHealthEvent()
+  {
+    removeValue(CURRENT_EVENT_KEY);
+  }
+
+  /**
+   * Forgets both events and the timestamp, leaving the store as it is before the first write.
+   */
+  public void clearAll()
+  {
+    clearCurrentHealthEvent();
+    clearLastHealthEvent();
+  }
+
+  /**
+   * Removes exactly one key. The failure paths use this rather than the clear methods, so a bad
+   * last event never takes its timestamp along.
+   */
+  private void removeValue(String key)
+  {
+    getHealthDb().remove(key).save();
   }
 }
